Reading the selected sub-channel keys of a parent has a hidden side effect. The first getChannelKeys call returns the stored selection, but the next one returns null until filterChannels or saveChannels has run. If anything asks for the keys before filterChannels does, the user's saved sub-channels are not displayed. Asking for the keys should be repeatable and should never affect what filterChannels selects. After saveChannels, getChannelKeys should answer with the selection just saved, without going back to storage. The items, keys and load status of one parent should also be hard to get out of step.

The fault is in getChannelKeys. When loadedFlags has no true entry for the parent, the function sets the flag and returns what SpVerticalSubChannel.getSelectedChannels gives, but it never puts that list into channelKeys. From then on the flag sends every call to channelKeys[parentKey], which stays empty until filterChannels or saveChannels fills it. The existing comment in the function admits this, so the getter in effect hands out the stored selection once and then forgets it.

This matters because filterChannels gets its keys from the same getter. Its own description says that only models whose key is selected become display items, and that null keys select nothing. Whoever calls getChannelKeys first therefore uses up the only useful answer, and the filterChannels call that follows works from null. The page loader calls filterChannels with the main channel's key to build its result, so the saved selection has to survive until that point.

Take parent "p" with [a] in storage and models a and b. Today, getChannelKeys("p") returns [a], and a following filterChannels("p", models) receives null. It displays nothing, and it then stores an empty key list because there are no mapped items. After that, hasChannel("p", "a") is false. With the loaded keys retained, filterChannels receives [a], displays a, and hasChannel("p", "a") is true.

The plain repeated read shows the same fault without any filtering. Two getChannelKeys("p") calls in a row give [a] and then null under the present code, and they will give [a] and [a]. If filterChannels is the first call for the parent, it reads [a] from storage both today and afterwards, so that path keeps its result.

The smallest fix would be to assign the storage result to channelKeys inside the getter. That would cure the symptom, but it would leave the arrangement that allowed it: three maps and a separate flag map, all indexed by the same parent key, where each function has to remember which of them to update. saveChannels already shows a second gap of this kind, since it fills displayItems and channelKeys but does not touch loadedFlags.

I therefore prefer one ParentState object per parent key, holding the full items, the display items, the keys and whether the keys are loaded. The two functions that replace the selection both go through a single select method, which sets the display items, derives the keys from them and marks the keys as loaded. A future function that changes the selection then has one obvious thing to call, and it cannot update the items without updating the keys.

Keeping an explicit keysLoaded flag is deliberate. Testing channelKeys for null would look simpler, but getSelectedChannels may well return null for a parent with nothing saved. In that case a null test would go back to storage on every call. With the flag, such a parent is read once and getChannelKeys keeps returning null until filterChannels or saveChannels replaces the value.

Inside the getter I set the flag only after the storage read has finished. Today the flag is set first, so a read that throws leaves the parent marked as loaded with nothing behind it. With the other order, a failed read can be tried again by the next call. This class does no locking around its maps today, and I am not adding any, because whether callers really use it from several threads still has to be checked.

The behaviour after a save changes slightly. Suppose saveChannels("p", [a]) runs before anything has asked for the keys. At present the flag is still unset, so the next getChannelKeys("p") ignores the [a] in memory and reads storage. Afterwards it returns the [a] held in memory. The two should agree, because saveChannels writes the same keys to storage. The only visible difference would come from storage returning a list in another form, for example null for an empty one.

In filterChannels, the chain that maps the items to keys and then replaces a null or empty result with a new ArrayList becomes unnecessary. The display items have just been assigned from a non-null list, and mapping an empty list already gives an empty list. select therefore produces the same keys, including the empty list when nothing is selected.

One behaviour in that place I keep on purpose: a saved key with no matching model drops out of the keys held in memory. With [a, c] saved and only a and b available, the in-memory keys become [a], and nothing is written to storage at that point. Whether c should come back when its model reappears later is a separate product question, and mixing it in here would change results that nobody needs changed for this fix.

The plain readers must not create state. getChannelItems and getDisplayItems look up the parent with a null-safe access, so an unknown parent still gives null, and hasChannel goes through getDisplayItems and still gives false when there is no display state. Only getChannelKeys and the functions that store something use stateOf, which creates the entry on demand. setChannels assigns only the full item list, so it neither selects anything nor marks the keys as loaded.

saveChannels has to go on passing an ArrayList to saveSelectedChannels, so select returns the ArrayList of keys that it has built instead of making the caller derive it again. The display list given to select is still the copy that saveChannels makes, so later changes to the caller's list do not reach the stored state. The keys also keep list order, because they are mapped straight from that copy.

A test should first pin down the order that fails today: with [a] stored, call getChannelKeys, then filterChannels with a and b, and expect a alone to be displayed. It should also check that two getChannelKeys calls agree, that null from storage is read only once, and that saveChannels followed by getChannelKeys returns the saved keys in order. Two more cases are worth having: setChannels before the first getChannelKeys must not prevent the storage read, and an unknown parent must still give null items and a false hasChannel. The tests can construct a fresh VerticalSubChannelDataManager each time, but SpVerticalSubChannel will probably need a fake or a clean store.

@@ -16,36 +16,34 @@
 import com.tencent.news.utils.GsonUtils
 
 class VerticalSubChannelDataManager {
-    private val channelItems = LinkedHashMap<String, List<ChannelItem>>()
-    private val displayItems = LinkedHashMap<String, List<ChannelItem>>()
-    private val channelKeys = LinkedHashMap<String, List<String>>()
     /**
-     * Marks the parents whose keys have already been read from storage, so only the first
-     * getChannelKeys call for each parent reads them.
+     * One entry for each parent key. An entry is created by stateOf; the plain readers leave an
+     * unknown parent without one.
      */
-    private val loadedFlags = HashMap<String, Boolean>()
+    private val parentStates = HashMap<String, ParentState>()
 
     fun getChannelItems(parentKey: String): List<ChannelItem>? {
-        return channelItems[parentKey]
+        return parentStates[parentKey]?.channelItems
     }
 
     fun getDisplayItems(parentKey: String): List<ChannelItem>? {
-        return displayItems[parentKey]
+        return parentStates[parentKey]?.displayItems
     }
 
     fun getChannelKeys(parentKey: String): List<String>? {
-        // The first call returns the stored keys but does not put them into channelKeys. Until
-        // filterChannels or saveChannels runs, a later call returns null.
-        if (loadedFlags[parentKey] != true) {
-            loadedFlags[parentKey] = true
-            return SpVerticalSubChannel.getSelectedChannels(parentKey)
+        // The stored keys are kept after the first read, so later calls return the same selection
+        // until filterChannels or saveChannels replaces it.
+        val state = stateOf(parentKey)
+        if (!state.keysLoaded) {
+            state.channelKeys = SpVerticalSubChannel.getSelectedChannels(parentKey)
+            state.keysLoaded = true
         }
-        return channelKeys[parentKey]
+        return state.channelKeys
     }
 
     fun hasChannel(parentKey: String, channelKey: String): Boolean {
         // Only displayed items count, so a parent with no display state gives false.
-        displayItems[parentKey]?.forEach { item ->
+        getDisplayItems(parentKey)?.forEach { item ->
             if (channelKey == item.getChannelKey()) {
                 return true
             }
@@ -77,13 +75,13 @@
     fun setChannels(parentKey: String, channelModels: List<IChannelModel>) {
         val channelItems = ArrayList<ChannelItem>()
         channelItems.addAll(ChannelBarItemMapper.toChannelBarItems(channelModels) ?: emptyList())
-        this.channelItems[parentKey] = channelItems
+        stateOf(parentKey).channelItems = channelItems
     }
 
     /**
      * Returns every model in sorted order, but only models whose key is selected become display
      * items. For example, keys [a] with models a and b returns both and displays only a. If the
-     * keys are null, nothing is selected.
+     * keys are null, nothing is selected. An earlier getChannelKeys call does not change the result.
      */
     fun filterChannels(parentKey: String, channelModels: List<IChannelModel>): List<IChannelModel> {
         val keys = getChannelKeys(parentKey)
@@ -96,17 +94,9 @@
         }
         val channelItems = ArrayList<ChannelItem>()
         channelItems.addAll(ChannelBarItemMapper.toChannelBarItems(selectedChannels) ?: emptyList())
-        displayItems[parentKey] = channelItems
         // The keys are taken again from the mapped items, so a saved key with no matching model
-        // drops out. The result is never null; with no items it is an empty list.
-        channelKeys[parentKey] = displayItems[parentKey]?.map { it.getChannelKey() }
-            .let { keys ->
-                if (keys.isNullOrEmpty()) {
-                    ArrayList()
-                } else {
-                    keys
-                }
-            }
+        // drops out of memory. Storage is not written here.
+        stateOf(parentKey).select(channelItems)
         return channels
     }
 
@@ -115,10 +105,39 @@
         // state. The keys are then saved in list order.
         val displayItemList = ArrayList<ChannelItem>()
         displayItemList.addAll(channelItemList)
-        displayItems[parentKey] = displayItemList
-        val keys = ArrayList(channelItemList.map { it.getChannelKey() })
-        channelKeys[parentKey] = keys
+        val keys = stateOf(parentKey).select(displayItemList)
         SpVerticalSubChannel.saveSelectedChannels(parentKey, keys)
+    }
+
+    private fun stateOf(parentKey: String): ParentState {
+        return parentStates.getOrPut(parentKey) { ParentState() }
+    }
+
+    /**
+     * Everything held in memory for one parent key.
+     */
+    private class ParentState {
+        var channelItems: List<ChannelItem>? = null
+        var displayItems: List<ChannelItem>? = null
+        var channelKeys: List<String>? = null
+
+        /**
+         * True once channelKeys holds the current selection. The keys may still be null then, if
+         * storage returned null.
+         */
+        var keysLoaded = false
+
+        /**
+         * Replaces the display items together with their keys, so the two always match. Returns
+         * the keys in item order; with no items the list is empty.
+         */
+        fun select(items: List<ChannelItem>): ArrayList<String> {
+            val keys = ArrayList(items.map { it.getChannelKey() })
+            displayItems = items
+            channelKeys = keys
+            keysLoaded = true
+            return keys
+        }
     }
 
     companion object {
